Vote and red packet events have separate statistics keys for live and playback, but only camera pages get help choosing a key. A screen that serves both modes must pair the keys itself and can easily report the wrong mode. Offer that choice centrally, for show and click alike.

The header comment sums up what the class offers today: fixed XSD_ keys, plus functions that pick a camera page key by camera type. Nothing comparable exists for the vote and red packet events, although each of them has one key for live and another for playback. Code that handles both modes therefore has to name both constants and branch between them. A mistake there is silent, because every key is a plain String and a live key sent from playback still compiles.

I want the pairing to sit next to the keys, in the same companion, as small functions that return a String. That matches how the camera keys are already used: NewLivePreviewActivity passes its mCameraType to clickCommitPageBackBtn and gets a key back. There are four functions, namely showVote, clickVote, showRedPkg and clickRedPkg, so both events are covered for display and for click. I take a Boolean isPlayback rather than a string type as the camera functions do. There are only two modes here, and a string would need a fallback that quietly counts a misspelt mode as live. A single function with a second flag for show or click would be shorter, but two Booleans side by side are easy to swap at the call site.

At present, a playback screen that shows a vote must itself choose PLAYBACK_VOTE_SHOW_REPORT_KEY over LIVE_VOTE_SHOW_REPORT_KEY. With the new functions, showVote(true) returns the former and showVote(false) returns the latter. Likewise, clickRedPkg(true) returns PLAYBACK_RED_PKG_CLICK_REPORT_KEY, and clickRedPkg(false) returns LIVE_RED_PKG_CLICK_REPORT_KEY.

The functions return the existing constants instead of repeating XSD_ literals, so the reported values have one source and no new key reaches the statistics side. Screens that use the constants directly can keep doing so. The header comment has to mention the new functions, since it lists what the class offers. A test should pin all eight results, both modes for each of the four functions, because a swapped pair or a show key in a click function is the likely slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the event keys sent to statistics reporting. There are fixed XSD_ keys for live, playback,
- * ordering, video, sign in and blackboard events, plus functions that pick a camera page key by
- * camera type. Each camera function returns a key from the XSD_919 to XSD_926 series when
+ * ordering, video, sign in and blackboard events, plus functions that pick a vote or red packet
+ * key for live or playback, and functions that pick a camera page key by camera type. Each camera
+ * function returns a key from the XSD_919 to XSD_926 series when
  * cameraType is exactly "camera2". For anything else, null included, it returns the matching key
  * from XSD_905 to XSD_912, so paired keys sit 14 apart.
  */
@@ -205,6 +206,26 @@
          */
         const val XSD_902 = "XSD_902"
 
+        // 【直播/回放问卷状态数据埋点】显示
+        fun showVote(isPlayback:Boolean): String {
+            return if (isPlayback) PLAYBACK_VOTE_SHOW_REPORT_KEY else LIVE_VOTE_SHOW_REPORT_KEY
+        }
+
+        // 【直播/回放问卷状态数据埋点】点击
+        fun clickVote(isPlayback:Boolean): String {
+            return if (isPlayback) PLAYBACK_VOTE_CLICK_REPORT_KEY else LIVE_VOTE_CLICK_REPORT_KEY
+        }
+
+        // 【直播/回放红包状态数据埋点】显示
+        fun showRedPkg(isPlayback:Boolean): String {
+            return if (isPlayback) PLAYBACK_RED_PKG_SHOW_REPORT_KEY else LIVE_RED_PKG_SHOW_REPORT_KEY
+        }
+
+        // 【直播/回放红包状态数据埋点】点击
+        fun clickRedPkg(isPlayback:Boolean): String {
+            return if (isPlayback) PLAYBACK_RED_PKG_CLICK_REPORT_KEY else LIVE_RED_PKG_CLICK_REPORT_KEY
+        }
+
         /**
          * No camera type is taken, so the loading page always reports XSD_918.
          */
